When the server answers the start or end navigation route upload with a status other than 0 or -1, the model silently drops the response. The screen then never hears back, neither success nor failure. Any unrecognised status should be reported through the existing failure callback, using the server's message when there is one and a readable fallback otherwise, so the UI can react.

Both upload methods parse the response body into their respective bean, read `status` and `msg`, and switch on the status. Case 0 calls the success callback. Case -1 calls the fail callback with `msg`. Neither switch has a default branch, so any other status code falls through without a callback or a log line. From the caller's side the request simply vanishes. The navigation activity implements all six interface methods and probably relies on one of them firing to move on. A new or unexpected status from the backend leaves it hanging.

The interface already has a natural place for this outcome: the `...Fail(String msg)` methods. I prefer routing unknown statuses there over adding a new callback to `UploadCollectRoutineModelInterface`. A new interface method would force every implementer to change, for example the activity that implements the end-navigation callbacks. The fail path already means "the server answered but did not accept the upload", which is exactly what an unknown status is. I also keep the existing -1 branch untouched, so its message passes through exactly as before.

The one subtlety is the message. For -1 the code trusts `msg` as given. For an unknown status the server may not fill it in, and handing the UI an empty or null string is not useful. So a small private helper returns `msg` when it is non-null and non-empty. Otherwise it returns a fallback naming the status. Both switches share this helper, which keeps the two methods symmetrical. I also log the unexpected status through `LogUtils.e`, in the same form the `onError` handlers already use, so it shows up next to the other upload errors.

Examples. A start upload answered with status 2 and msg "路线不存在" produces no callback today. Afterwards it calls `uploadCollectRoutineStartNavigationFail("路线不存在")`. An end upload answered with status 1 and an empty msg also produces nothing today. Afterwards it calls `uploadCollectRoutineEndNavigationFail("unexpected status: 1")`. Statuses 0 and -1 behave exactly as now. Callers notice only that the fail callbacks can now also fire for statuses other than -1.

I leave the case where the parsed bean itself is null alone; that is a separate concern. A test should pin down several things. Status 0 still reaches success only. Status -1 reaches fail with the raw message, even when it is empty. Any other status reaches fail exactly once, carrying either the server message or the fallback text containing the status number. This should be checked for both the start and the end method.

@@ -51,6 +51,10 @@
                     case -1:
                         modelInterface.uploadCollectRoutineStartNavigationFail(msg);
                         break;
+                    default:
+                        LogUtils.e("uploadCollectRoutineStartNavigationFail: ", "unexpected status " + status);
+                        modelInterface.uploadCollectRoutineStartNavigationFail(unexpectedStatusMsg(status, msg));
+                        break;
                 }
             }
         });
@@ -86,9 +90,25 @@
                     case -1:
                         modelInterface.uploadCollectRoutineEndNavigationFail(msg);
                         break;
+                    default:
+                        LogUtils.e("uploadCollectRoutineEndNavigationFail: ", "unexpected status " + status);
+                        modelInterface.uploadCollectRoutineEndNavigationFail(unexpectedStatusMsg(status, msg));
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * @param status 服务端返回的状态码
+     * @param msg    服务端返回的信息
+     *  服务端返回未约定的状态码时，生成可展示的失败信息
+     */
+    private String unexpectedStatusMsg(int status, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return "unexpected status: " + status;
     }
 
 
